Choosing one preset look and later the other on the same CustomSpecialEditionView gives a mix of the two. Going from type 1 to type 2 leaves the prompt white on a white background, so it cannot be read. Going from type 2 to type 1 leaves the icon hidden and the type 2 padding in place. The chosen preset should look the same whichever one was on before. A prompt color set through the view's setters must still show under type 2, a first or repeated choice must behave as now, and unknown types must still change nothing.

chooseStyleType treats each preset as a list of things to set, and the two lists do not cover the same properties. Type 1 sets the title size and color, the prompt size and color, and the background. Type 2 sets the title size and color, the prompt size, the background, the icon's visibility and the padding. Whatever only one of them sets stays behind when the other is chosen, because nothing takes it back.

The worst case is type 1 followed by type 2. Type 1 paints the prompt with R.color.ms_white0, and type 2 gives layout a background of that very same R.color.ms_white0 without touching the prompt color. The subtitle is there, takes up space, and cannot be seen. The existing comment even states that type 2 leaves the prompt color unchanged, which is harmless on a fresh view and wrong on one that has already worn type 1.

The other direction is less dramatic but just as real. After type 2 the icon is INVISIBLE and layout has zero left padding with 13, 13 and 20 dip on the other sides. Type 1 then sets its text properties and R.drawable.bg_gradient_album, but says nothing about the icon or padding. The gradient look appears without its icon and with the spacing of the plain one, unless the drawable happens to bring padding of its own.

The quick remedy is to make each list complete: give type 2 a prompt color and type 1 a padding and a visible icon. I don't want that, because I would have to invent the values. The color and padding a fresh view has come from the inflated layout, and a caller may have set a prompt color before choosing type 2, which today is respected. Hard-coding a color in type 2 would change that look for everyone who uses it, AlbumListActivity included.

So I have each preset put aside the values it is about to overwrite and the other one does not set, and hand them back when the view moves on. For type 1 that is only the prompt color. For type 2 it is the icon's visibility and the four paddings. Title size, title color, prompt size and background are set by both presets, so the incoming one always overwrites them and there is nothing to keep.

Saving at the moment a preset comes in, rather than once in the constructor, matters for callers who adjust the view first. If someone sets a prompt color and then picks type 1, the value put aside is their color and not the inflated one. I keep the ColorStateList from getTextColors instead of a plain int, so a prompt whose layout color varies by state gets all of it back.

The order inside the switch is deliberate. The old preset is undone before the new one sets anything. That is needed for padding in particular: a background drawable that defines its own padding applies it to the view when it is set, so restoring padding after bg_gradient_album is in place could wipe that out. Restoring first leaves type 1 to act as it does on a view that has never worn type 2.

The prompt setters need care. Today a caller can choose type 1, call setPromptTextClolor with another color, then choose type 2, and that color stays. If leaving type 1 blindly restored the earlier color, this would break. So setPromptTextClolor and setTextClolor also record the color they apply as the caller's own. The consequence is that type 1 can no longer set its white through the public setter, since white would then be recorded as the caller's choice; it sets the color on tvPrompt itself.

Choosing the same type again must not count as a switch. The two list adapters choose type 1 and then call setData, probably for every row they bind, so a recycled row gets type 1 many times over. If the second call saved again, it would store the preset's white as the caller's color and a later type 2 would be unreadable once more. Saving only when the type differs from the one in effect avoids this, and a repeated choice simply applies the same settings as today.

Take a fresh view with a grey prompt, a visible icon and some padding from the layout. With chooseStyleType(1) then chooseStyleType(2), the present lines end with a white prompt at size 16 on white. With the new ones, type 1 puts the grey aside and paints white, and type 2 first gives the grey back, so the prompt ends grey at size 16 on white, as if type 2 had been the only choice.

Now the same view with 2 and then 1. At present it ends with the icon INVISIBLE and the padding from type 2 under the gradient. With the new lines the icon goes back to VISIBLE and the padding to the layout's values before the gradient is set, and the white 23 and 15 sized texts come out as before. A type such as 5 still matches no case, is not remembered as the preset in effect, and leaves the view as it is.

One thing does change for callers who work on the views directly. A color set straight on tvPrompt while type 1 is on, or a padding set straight on layout while type 2 is on, is undone at the next switch, because the class has no way of knowing about it. I accept that and say so in the comment, since the setter covers the color. A single choice on a fresh view gives exactly what it gives now.

A test should pin down both directions against a view that only ever got the final type, comparing prompt color, icon visibility and the four paddings. It should also repeat type 1 before going to type 2, since that is where a careless save would lose the original color, and set a prompt color through each of the two setters while type 1 is on to see it survive into type 2. A last case passes an unknown type between two presets and expects no effect at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and a prompt text inside an inflated container. Public setters change their text,
- * colors, sizes and alignment, and chooseStyleType applies one of two preset looks. The views are
- * public fields, so callers may also change them directly.
+ * colors, sizes and alignment, and chooseStyleType applies one of two preset looks, taking back
+ * what the other one left behind. The views are public fields, so callers may also change them
+ * directly.
  */
 package com.dorsarex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 	public TextView tvTitle;
 	public TextView tvPrompt;
 	public View layout;
+
+	// The preset in effect, 0 as long as none has been chosen.
+	private int mStyleType = 0;
+
+	// The caller's own values that the preset in effect has replaced. Only properties that the
+	// other preset does not set are kept; all the rest is overwritten by both.
+	private ColorStateList mOwnPromptColors;
+	private int mOwnIconVisibility;
+	private final Rect mOwnPadding = new Rect();
 
 	public CustomSpecialEditionView(Context context) {
 		this(context, null);
@@ -55,7 +67,7 @@
 	public void setTextClolor(int srcColor) {
 		int color = mContext.getResources().getColor(srcColor);
 		tvTitle.setTextColor(color);
-		tvPrompt.setTextColor(color);
+		setOwnPromptColor(color);
 	}
 
 	public void setTitleTextClolor(int srcColor) {
@@ -65,7 +77,16 @@
 
 	public void setPromptTextClolor(int srcColor) {
 		int color = mContext.getResources().getColor(srcColor);
+		setOwnPromptColor(color);
+	}
+
+	/**
+	 * Applies a prompt color chosen by the caller and records it, so that it is still there after
+	 * a switch from type 1 to type 2.
+	 */
+	private void setOwnPromptColor(int color) {
 		tvPrompt.setTextColor(color);
+		mOwnPromptColors = tvPrompt.getTextColors();
 	}
 
 	public void setTitleTextSize(int size) {
@@ -77,28 +98,65 @@
 	}
 
 	/**
-	 * Any type other than 1 or 2 changes nothing, and each preset only touches the properties it
-	 * sets; for example, type 2 leaves the prompt color unchanged.
+	 * Gives back the caller's values for what only the preset in effect has set.
+	 */
+	private void undoCurrentStyle() {
+		switch (mStyleType) {
+		case 1:
+			tvPrompt.setTextColor(mOwnPromptColors);
+			break;
+		case 2:
+			findViewById(R.id.ui_iv_csev_icon).setVisibility(mOwnIconVisibility);
+			layout.setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+			break;
+		}
+	}
+
+	/**
+	 * Any type other than 1 or 2 changes nothing. Switching to the other preset first undoes what
+	 * only the old one set: the prompt color of type 1, the hidden icon and padding of type 2.
+	 * Type 2 sets no prompt color, so the caller's own color shows. A prompt color or padding set
+	 * directly on the views while a preset replaces it is lost on the switch.
 	 */
 	public void chooseStyleType(int type) {
+		// Choosing the preset in effect again only reapplies it; its values must not be saved as
+		// the caller's own.
+		boolean switching = (type == 1 || type == 2) && type != mStyleType;
+		if (switching) {
+			// Undo before applying, as a background may bring its own padding.
+			undoCurrentStyle();
+			mStyleType = type;
+		}
 
 		switch (type) {
 		case 1:
 			setTitleTextSize(23);
 			setTitleTextClolor(R.color.ms_white0);
 			setPromptTextSize(15);
-			setPromptTextClolor(R.color.ms_white0);
+			if (switching) {
+				mOwnPromptColors = tvPrompt.getTextColors();
+			}
+			// Not through the setter, which would record white as the caller's own color.
+			tvPrompt.setTextColor(mContext.getResources().getColor(R.color.ms_white0));
 			layout.setBackgroundResource(R.drawable.bg_gradient_album);
 			break;
 		case 2:
+			View icon = findViewById(R.id.ui_iv_csev_icon);
+			if (switching) {
+				mOwnIconVisibility = icon.getVisibility();
+			}
 			// INVISIBLE hides the icon but keeps its space in the layout.
-			findViewById(R.id.ui_iv_csev_icon).setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
 
 			setTitleTextSize(27);
 			setTitleTextClolor(R.color.ms_most_black);
 
 			setPromptTextSize(16);
 
+			if (switching) {
+				mOwnPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+						layout.getPaddingRight(), layout.getPaddingBottom());
+			}
 			// Padding is given in dip and converted, with no left padding.
 			layout.setPadding(0, ContextTools.dip2px(mContext, 13), ContextTools.dip2px(mContext, 13), ContextTools.dip2px(mContext, 20));
 			layout.setBackgroundColor(mContext.getResources().getColor(R.color.ms_white0));
